The home tab view model only works if getLiveData is called before any request is started. If a screen starts a request (for example the banners or the first guess-you-like page) before it has fetched the LiveData to observe it, the reply arrives on the main thread, both the success and the failure callbacks write to an uncreated field, and the app crashes. Starting a request first and observing afterwards should be safe for all four requests. The later observer should then receive the latest result. The class comment that states the ordering requirement should be updated to match.

Every request method in this view model ends the same way. The reply is parsed into a bean and switched to the main thread with RxLife.asOnMain. Both the success consumer and the throwable consumer then call mutableLiveData.setValue with a BaseResponseData tagged with the method's name. The field mutableLiveData is never assigned at declaration. Only getLiveData creates it, lazily, when it is still null. The class comment admits this: getLiveData must be called first, or the callbacks meet a null field.

That requirement is easy to break. The ordering is nowhere enforced, and starting a load before wiring the observer is a natural way to write a screen. Take a screen that calls getBannerData(activity) and only later calls getLiveData().observe(...). Under the present lines the reply arrives and the success consumer runs mutableLiveData.setValue on a null reference, which throws a NullPointerException. RxJava's lambda observer probably catches an exception thrown from onNext and hands it to the error consumer. That consumer dereferences the same null field and throws again. An exception thrown from onError ends up in the global RxJava error handler, which by default rethrows it, so the app crashes. The real reply is lost either way. A network failure takes the same path through the throwable consumer alone and also crashes.

The fix I want keeps getLiveData as the one place that creates the LiveData, and makes every callback go through it. Each of the eight setValue calls across the four methods becomes getLiveData().setValue. Whichever comes first, a reply or an observer, creates the instance, and both sides then share that same instance. The callbacks run on the main thread because of RxLife.asOnMain, and observers subscribe from the UI on the main thread too. So the unsynchronised null check in getLiveData is only ever reached from one thread, and two separate instances cannot be created.

The code suggests another option: initialise the field where it is declared and leave the callbacks alone. I prefer routing through the getter. With an eager field, the null check inside getLiveData becomes dead code. That invites a second edit to a public method other screens rely on, and it leaves two competing ideas of where creation happens. Going through getLiveData keeps the present lazy style and keeps the public method exactly as it is. It also means any future request method copied from these four picks up the safe pattern.

Nothing a caller sees changes when it already calls getLiveData first. The tags, messages, success flags and data passed into each BaseResponseData stay as they are. The recommend list is still merged in the same hot, new, everyday, ranking, brand order. The network failure text is untouched. The only new behaviour is for the case that crashes today. There the value is stored, and a later observer receives it through LiveData's normal replay of the latest value when it becomes active.

There is an edge case worth stating honestly in the class comment. Because all four requests share one LiveData, an observer that attaches late sees only the most recent value, not every reply that arrived before it. If a screen starts the banner and integral requests and observes only after both have returned, it receives only whichever result was set last. That is already how the shared stream behaves whenever an observer is inactive. I do not change it here, but the comment should say so instead of the old ordering warning.

The class comment is the only other place that has to change. Its sentence about getLiveData having to be called first becomes false once the callbacks create the LiveData themselves. I replace it with a description of the new guarantee and of the latest-value caveat.

A test should pin this down. It calls getBannerData without ever calling getLiveData and completes the request with a reply, then asserts that no exception escapes. It then asserts that getLiveData().getValue() carries the tag "getBannerData" and the bean's message and Success flag. A second case fails the request and expects the message 网络请求失败,请检查网络 with success false. The same pair of checks applies to getGuessYouLikeData with a page number, since it uses the same write path. Running these needs the usual instant task executor setup so setValue can run in a JVM test.

@@ -3,8 +3,9 @@
  * recommended products, banners, integral products and a paged guess-you-like list. Each method
  * posts a form request, parses the reply into its own bean on the main thread via RxLife, and
  * wraps data, message and the server's Success flag in a BaseResponseData tagged with the method's
- * name. Because all four requests share the stream, observers must switch on that tag. getLiveData
- * must be called first, or the callbacks meet a null field.
+ * name. Because all four requests share the stream, observers must switch on that tag. The callbacks
+ * obtain the stream through getLiveData, so a request may be started before anyone observes; an
+ * observer that attaches later receives only the latest result, not every earlier one.
  */
 package com.pelmerex.whalemall.viewmodel;
 
@@ -61,12 +62,12 @@
                             allList.addAll(homeTabMainRecommendBean.ResultListBrand);
                             // Success here reflects the server's own Success flag, so a reply with
                             // Success false still carries the merged list.
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(allList, homeTabMainRecommendBean.Msg,
                                             homeTabMainRecommendBean.Success, "getTabMainRecommendData"));
                         },
                         throwable -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(null,
                                             "网络请求失败,请检查网络", false, "getTabMainRecommendData"));
                         });
@@ -80,12 +81,12 @@
                 .asObject(IntegralMallBannerBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(integralMallBannerBean -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(integralMallBannerBean.ResultData,
                                             integralMallBannerBean.Msg, integralMallBannerBean.Success, "getBannerData"));
                         },
                         throwable -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(null,
                                             "网络请求失败,请检查网络", false, "getBannerData"));
                         });
@@ -100,12 +101,12 @@
                 .asObject(HomeTabMainIntegralBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(homeTabMainIntegralBean -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(homeTabMainIntegralBean.ResultData,
                                             homeTabMainIntegralBean.Msg, homeTabMainIntegralBean.Success, "getIntegralData"));
                         },
                         throwable -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(null,
                                             "网络请求失败,请检查网络", false, "getIntegralData"));
                         });
@@ -127,7 +128,7 @@
                 .asObject(HomeTabMainGuessYouLikeBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(homeTabMainGuessYouLikeBean -> {
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(homeTabMainGuessYouLikeBean.ResultData,
                                             homeTabMainGuessYouLikeBean.Msg, homeTabMainGuessYouLikeBean.Success,
                                             "getGuessYouLikeData"));
@@ -135,7 +136,7 @@
                         throwable -> {
                             // On failure the data is null rather than an empty list, so a
                             // page-appending observer has to check the success flag first.
-                            mutableLiveData.setValue(
+                            getLiveData().setValue(
                                     new BaseResponseData<>(null,
                                             "网络请求失败,请检查网络", false, "getGuessYouLikeData"));
                         });
